The method that reports a finished earning task is hard to follow. All of the reply handling sits in an anonymous callback nested four levels deep. The same short-toast call is written out three times. An always-callback is chained on that does nothing at all. Reading or changing how a reply turns into a message means picking through that nesting. The reporting flow should read plainly, with the reply handling easy to find. The behaviour must stay exactly the same: which toasts appear, their texts, when the home balance refreshes, and what is sent.

Today `changeCateWithIntegral` builds the parameters, posts them, and then chains three anonymous callbacks onto the promise. The done callback holds everything that decides what the user sees. It casts the result to `RequestSuccess`, logs the data, parses it into a `DataBean<String>` and branches on `getIntegral()`. A positive value shows a toast with the amount and refreshes the home balance. Anything else shows the limit message. Any exception is swallowed with a printed stack trace. The fail callback casts to `RequestFail` and toasts its title. The always callback has an empty body.

The awkwardness is all structural. The one piece of real logic, turning a reply into a message, is buried inside a `try` inside `onDone` inside an anonymous class inside a method chain. The expression `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` is spelled out three times and differs only in its text. The `.always(...)` block contributes nothing. Because of it the file needs the `AlwaysCallback` and `Promise` imports, and the chain reads as if something happens on completion when nothing does.

I will pull the done-callback body into a private method that takes the activity and the raw result. The anonymous `DoneCallback` then becomes a one-line delegation. A small private static helper will show a short toast for a given text, and all three toast sites will go through it. The empty always-callback goes, along with the two imports only it used.

I considered turning the callbacks into lambdas instead. That would cut more lines, but the file consistently uses anonymous classes with `@Override`, and I would rather not depend on the project's language level for a pure cleanup. I also considered folding the fail handling into the new method. It works on a different result type and is already short, so merging it would only blur the two paths. The parsing stays where it was, including the `TypeReference` and the broad `catch`, because the existing comment promises that parse, cast or null errors produce no toast. I keep that comment next to the moved code so it stays true.

The edge cases all carry over unchanged. `dataBean.getIntegral()` is still called twice as before. I do not introduce a typed local, because its declared return type is probably an int but still has to be checked, and copying the call avoids guessing. The `> 0` comparison stays exactly as written, so zero and negative values still read as the limit. `activity` is still captured from the method parameter and passed through, so the anonymous class sees the same reference. The `isFirstRun()` early return, the URL, and the `cate` and `integral` parameters are untouched, so nothing about the request changes.

Take a reply whose integral is 5. Today the done callback toasts "赚取公德币5" and calls `loadHomeIntegral(activity)`. After the change, `handleCateChangeResult` builds the same text, "赚取公德币" + 5, hands it to `showToast` with `Toast.LENGTH_SHORT`, and makes the same refresh call. Now take a reply with integral 0. Before and after, the user sees "赚取公德币已上限" and no refresh happens. For a failed request, the title from `RequestFail` is toasted for a short duration in both versions.

Removing `.always(...)` changes no observable behaviour, since its body is empty and the chain's return value is discarded. The call from the main activity, which passes `CATE_TYPES[1]` to `changeCateWithIntegral`, still compiles and behaves identically. The public signatures, `getInstance`, `CATE_TYPES` and the constants are all left alone. The helpers are private, so nothing outside the class can start depending on them.

A test worth having would call `handleCateChangeResult` with a `RequestSuccess` whose data parses to integral 5, then to 0, then to malformed text. It should assert the toast text in the first case, the limit text in the second, and no toast and no exception in the third. Those cases pin down exactly the behaviour that must survive the restructuring.

@@ -19,9 +19,6 @@
 import com.talnovik.base.http.RequestFail;
 import com.talnovik.base.http.RequestSuccess;
 import com.valnoto.huangli.bean.DataBean;
-
-import org.jdeferred2.AlwaysCallback;
-import org.jdeferred2.Promise;
 
 import org.jdeferred2.DoneCallback;
 import org.jdeferred2.FailCallback;
@@ -67,29 +64,7 @@
                 .done(new DoneCallback() {
                     @Override
                     public void onDone(Object result) {
-                        try {
-                            RequestSuccess success = (RequestSuccess) result;
-                            LogUtils.info(TAG, success.data.toString());
-                            // Parse, cast or null errors land in the catch below, which only
-                            // prints a stack trace, so the user sees no toast in that case.
-                            DataBean<String> dataBean = JSON.parseObject(success.data.toString(), new TypeReference<DataBean<String>>() {
-                            });
-                            // A zero or negative integral is read as the earning limit having been
-                            // reached.
-                            if (dataBean.getIntegral() > 0){
-                                Toast.makeText(activity, "赚取公德币" + dataBean.getIntegral(), Toast.LENGTH_SHORT).show();
-                                // Refreshes the shared balance only when points were actually
-                                // added.
-                                BasicsPresenter.getInstance().loadHomeIntegral(activity);
-
-                            }else{
-                                Toast.makeText(activity, "赚取公德币已上限", Toast.LENGTH_SHORT).show();
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        handleCateChangeResult(activity, result);
                     }
                 })
                 .fail(new FailCallback() {
@@ -98,14 +73,39 @@
                         // The failure value is cast to RequestFail, and its title is shown as a
                         // short toast.
                         RequestFail fail = (RequestFail) result;
-                        Toast.makeText(activity, fail.getTitle(), Toast.LENGTH_SHORT).show();
-                    }
-                }).always(new AlwaysCallback() {
-                    @Override
-                    public void onAlways(Promise.State state, Object resolved, Object rejected) {
-
+                        showToast(activity, fail.getTitle());
                     }
                 });
     }
 
+    /**
+     * Parses a successful cateChange reply and tells the user what it brought.
+     */
+    private void handleCateChangeResult(Activity activity, Object result) {
+        try {
+            RequestSuccess success = (RequestSuccess) result;
+            LogUtils.info(TAG, success.data.toString());
+            // Parse, cast or null errors land in the catch below, which only
+            // prints a stack trace, so the user sees no toast in that case.
+            DataBean<String> dataBean = JSON.parseObject(success.data.toString(), new TypeReference<DataBean<String>>() {
+            });
+            // A zero or negative integral is read as the earning limit having been
+            // reached.
+            if (dataBean.getIntegral() > 0){
+                showToast(activity, "赚取公德币" + dataBean.getIntegral());
+                // Refreshes the shared balance only when points were actually
+                // added.
+                BasicsPresenter.getInstance().loadHomeIntegral(activity);
+            }else{
+                showToast(activity, "赚取公德币已上限");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void showToast(Activity activity, String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
